When a coroutine that is waiting in safeApiCall or safeApiCallRetriable is cancelled, only the waiting stops. The Deferred it was waiting for stays active, so its request can keep using a connection and bandwidth for a response nobody reads, which slows down the requests that follow. An abandoned call should be cancelled together with its caller. Results returned to callers should stay as they are.

Both functions get their response by invoking the block and calling await() directly on the Deferred it returns. When the waiting coroutine is cancelled, await() throws CancellationException, but that does not touch the Deferred itself. Unless the Deferred happens to be a child of the cancelled job, it stays active. A Deferred produced by a Retrofit call adapter is probably not such a child, so its transfer runs on. On a screen that starts and drops requests quickly, those leftovers compete with the requests the user is still waiting for.

Neither function can fix this as written, because the Deferred is never held in a variable: it is created and awaited in a single expression. I therefore want one private helper that takes the block, keeps the Deferred, awaits it, and cancels it when a CancellationException comes out. Both functions have the same expression, so a shared helper is better than repeating a nested try in each. Wrapping the work in a new child scope would not help, since the block decides where its Deferred lives. Catching only CancellationException is enough, because any failure of the request itself means that the Deferred has already completed.

Take a request that needs 8 seconds, with a caller that is cancelled after 200 ms. Today await() throws at 200 ms and the Deferred stays active for the remaining 7.8 seconds. With the helper, the same exception arrives at 200 ms, call.cancel() runs at once, and the exception is rethrown. For a request that completes normally with status 200, await() returns the same Response as before, and the only additional cost is one small function call.

The helper rethrows the same exception object, so the surrounding try blocks still receive what they receive today. A SocketTimeoutException passes through the helper without being caught, so the loop over 0..maxRetries sees it unchanged. If the Deferred was itself cancelled, or completed just before the caller was cancelled, cancel() has no effect. The one visible difference is intended: a request still in flight no longer runs to its end after its caller has gone. This would also affect a block that returns a Deferred shared with other waiters. The comment in safeApiCall speaks of creating the call inside the try, so a fresh Deferred per invocation is the expected use, but callers should be checked for sharing.

A test should pass a CompletableDeferred that never completes, cancel the waiting coroutine, and assert that the Deferred is cancelled, once for each function. A second case should complete the Deferred normally and assert that it is not cancelled and that its body is returned. It also remains to be confirmed that the call adapter in use aborts the HTTP call when its Deferred is cancelled, because the saved bandwidth depends on that.

@@ -7,6 +7,7 @@
 package app.network
 
 import com.app.enhancer.network.model.CustomResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import retrofit2.Response
 import timber.log.Timber
@@ -15,6 +16,22 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 
+// Creates the call and waits for its response. When the caller is cancelled, await() only stops
+// waiting and leaves the Deferred active, so the Deferred is cancelled here as well. Otherwise an
+// abandoned request could hold a connection for a response that nobody reads.
+private suspend fun <T> awaitOrCancel(
+    block: suspend () -> Deferred<Response<T>>,
+): Response<T> {
+    val call = block()
+    try {
+        return call.await()
+    } catch (e: CancellationException) {
+        // Has no effect if the Deferred has already completed or was itself cancelled.
+        call.cancel()
+        throw e
+    }
+}
+
 suspend fun <T> safeApiCall(
     block: suspend () -> Deferred<Response<T>>,
 ): CustomResult<T> {
@@ -22,7 +39,7 @@
         Timber.tag("LogService").d("start api call ${System.currentTimeMillis()}")
         // Both creating and awaiting the call sit inside the try, so an exception from either ends
         // in the catch below.
-        val result = block.invoke().await()
+        val result = awaitOrCancel(block)
         Timber.tag("LogService").d("end api call ${System.currentTimeMillis()}")
         if (result.isSuccessful) {
             val data = result.body()
@@ -54,7 +71,7 @@
     for (i in 0..maxRetries) {
         try {
             Timber.tag("LogService").d("start api call ${System.currentTimeMillis()}")
-            val result = block().await()
+            val result = awaitOrCancel(block)
             Timber.tag("LogService").d("end api call ${System.currentTimeMillis()}")
             if (result.isSuccessful) {
                 val data = result.body()
